The content list always hides the image view, yet every row that has an image_url still starts a remote download that can never be seen. There is no way to show the remote images for courses that have them. Add an opt-in way to display those images in the content rows, and let it be switched on or off while the list is on screen. The default must look exactly as it does today, but without the wasted download. Rows without an image must never keep a picture from a recycled row.

In onBindViewHolder the adapter checks whether data.image_url is non-null and non-empty. If so, it asks Picasso to load ServerApi.getMedia() plus that path into holder.image. The very next line sets holder.image to View.GONE for every row, whatever the outcome. So each bind of a row with an image pays for a request and decodes a bitmap into a view the user cannot see. There is also no path by which a remote image can ever be displayed. The local img_res goes into holder.logo, and that is the only picture the row shows.

The outcome I want is a display option that the owner of the adapter chooses. Today's caller, ContentsFragment, builds the adapter with new ContentListAdapter(mContext, this). That call must compile and behave as it does now, apart from the useless download. I am keeping the two-argument constructor and having it delegate to a new three-argument constructor with showImages set to false. The new constructor assigns the same two fields as before plus a new mShowImages flag. I am also adding setShowImages, so the option can change after construction (for instance from a preference), and isShowImages to read it back. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every visible row's image view has to be rebound.

I considered deciding visibility per row from image_url alone, with no flag. That would change what the content list looks like for every course the moment this ships, and nobody has asked for that. The flag keeps the current appearance as the default and makes showing images a deliberate choice.

Inside the bind I compute hasImage once, using the same condition as today: non-null and non-empty. When mShowImages is true and hasImage holds, I start the Picasso load and set holder.image to VISIBLE. In every other case I cancel any pending Picasso request on that view, clear its drawable and set it GONE. The cancel matters because of recycling. A holder that was bound to a row with an image and is then rebound to a row without one could otherwise finish the old request and show the wrong picture once images are visible. Clearing the drawable stops a stale bitmap from flashing if the row becomes visible again later. Picasso.get().cancelRequest is part of the library the file already uses, so no new import is needed.

Two examples. A row with image_url "img/a.png" under the default constructor today triggers a load of getMedia() plus "img/a.png", and then the view is hidden. With the change there is no load, any request is cancelled, and the view is GONE, so it looks the same with no network work. The same row with showImages true gets the load and the view turns VISIBLE. A row with image_url "" gives hasImage false under either setting, so its view is cleared and GONE, as it is hidden today.

The subtitle fallback, the img_res handling for holder.logo and the click listener that sets CourseActivity.mContentItem stay exactly as they are. The header comment says the logo view receives a local resource. I am extending it to say that remote images are shown only when the option is on and are otherwise neither shown nor loaded. The inline comment about the logo view still holds.

One caller-visible change: the default no longer loads images at all. Anything that relied on Picasso warming its cache from this list would lose that. That seems unlikely to matter, since the images were never displayed.

A test should pin down several cases. With the default constructor, binding a row with an image_url leaves holder.image GONE and starts no request. With showImages true, the same row gets a VISIBLE image view. Rebinding that holder to a row with a null or empty image_url turns it GONE with no drawable. Calling setShowImages with the current value does not notify, and calling it with a different value does.

@@ -2,6 +2,8 @@
  * Binds the content items of the selected chapter from the fragment's live values, putting a local
  * resource into the logo view. Tapping any row stores it in the static CourseActivity.mContentItem
  * and has the activity refresh its fragment, so the context must be a CourseActivity.
+ * Remote images are shown in the image view only when the adapter is told to show them;
+ * otherwise that view stays hidden and nothing is loaded for it.
  */
 package com.veldatec.bodhiapp.adapters;
 
@@ -24,10 +26,27 @@
 
     private Context mContext;
     private RefreshBasedFragment<GenericListViewItem> mFragment;
+    private boolean mShowImages;
 
     public ContentListAdapter(Context mContext, RefreshBasedFragment<GenericListViewItem> mFragment) {
+        this(mContext, mFragment, false);
+    }
+
+    public ContentListAdapter(Context mContext, RefreshBasedFragment<GenericListViewItem> mFragment, boolean showImages) {
         this.mContext = mContext;
         this.mFragment = mFragment;
+        this.mShowImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages)
+            return;
+        mShowImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +67,19 @@
         if (data.subtitle.isEmpty() )
             holder.description.setText(data.title);
 
-        if (data.image_url != null && !data.image_url.isEmpty())
+        // Remote images are only loaded when they will be shown; a recycled view is cleared so it
+        // never keeps the picture of the row it was bound to before.
+        boolean hasImage = data.image_url != null && !data.image_url.isEmpty();
+        if (mShowImages && hasImage) {
             Picasso.get()
                     .load(ServerApi.getMedia() + data.image_url)
                     .into(holder.image);
-        holder.image.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
 
         // A local resource id, when present, is shown in the logo view rather than the image view.
         if (data.img_res != null)
